The hotel tab bar forgets where the user is whenever it is filled again. A refresh with new merchant data sends it back to the first section or leaves the selection to chance, and switching edit mode after the merchant is loaded has no effect on the tabs. We want the bar to keep the last selected or requested section across refreshes, follow edit mode at any time, and leave its tabs alone when the sections have not changed. When a section has no tab, the closest shown section before it should be highlighted, not the first.

Today setIndicatorView does everything in one pass. It clears marks, works out which sections belong on the bar, passes the list to indicator.setPagerAdapter and ends the selection step with setCurrentIndex(0). That suits the first display, but the method treats every later call as a first display too, so whatever section was highlighted is not considered at all.

The second weakness is in lastTab. It holds the last section id passed to setCurrentIndex, and the listener given to the indicator never writes to it. When the user taps a tab, the outside listener hears the section id but the view's own record still points at the earlier section. The guard in setCurrentIndex, which its field comment alludes to, then compares against a value that no longer matches the bar.

These two combine badly. Take an unpaid merchant outside edit mode with no gifts, 3 halls, 2 menus, no packages, 4 cases and no notes. The ids on the bar are 1, 2, 4 and 6. After the first display lastTab is 0. The user taps position 2, the case tab, and lastTab stays 0. If the same merchant is passed in again, the adapter is reloaded and setCurrentIndex(0) is skipped because lastTab is already 0, so the highlight is wherever reloading happens to leave it. Had lastTab been 4, the same call would have moved the bar to position 0 instead.

The third gap is setEdit. It only stores the flag, and the flag is read when the sections are computed, so calling it after the merchant is bound changes nothing until somebody supplies the merchant again. The comment at the top of the class admits this by demanding a fixed call order. The decoration page does call setEdit(true) and also supplies a merchant, so it gets by today, but the view can carry that burden itself.

My approach is to separate binding from refreshing. setIndicatorView remembers the merchant and calls refreshTabs, and setEdit calls the same method when the flag really changes and a merchant is present. Before any merchant arrives, setEdit still just records the flag, so setting it first remains a valid order.

refreshTabs asks buildMarks for a fresh list and compares its ids with those on the bar. The name of each tab is looked up from its id, so equal ids in equal order mean an identical bar, and in that case I leave the indicator untouched. With the merchant above supplied twice, the second pass produces 1, 2, 4, 6 again and the case tab simply stays selected at position 2. The visibility decision still runs on every pass, because a page may have altered the view's visibility in between and today each call reasserts it.

When the sections do differ, showTabs finds the position for lastTab before it reloads the adapter. I want that order because the previous listener is still attached during a second load, and I have not established whether the indicator reports a change while loading. If it did, the listener would now overwrite lastTab, and the section to restore would be lost.

Suppose the merchant gains a note. The ids become 1, 2, 4, 5, 6 and section 4 resolves to position 2. If edit mode is switched on instead, with 4 cases still there and no wedding-hall flag, the ids become 0, 1, 2, 4, 5, 6 and the same section resolves to position 3. Restoring by position would highlight the menu tab in that second case, which is why the selection has to be kept as a section id.

A section can also vanish. If the cases drop to 0, the ids are 1, 2 and 6. The present getRealIndex searches for an exact match and gives 0 when it finds none, so section 4 would land on the hall tab. I make it return the last position whose id is not greater than the one requested, which gives position 1, the menu tab. The ids are added in ascending order, so this is always the nearest shown section before the missing one, and that ordering becomes something the method's comment has to state.

That rule also reaches setCurrentIndex, since it resolves ids through the same method. This matters in edit mode, where the case tab ignores the flag: a request for section 4 with no cases highlights the first tab today, and with the new rule it highlights the package tab or, failing that, the menu tab. An id smaller than every shown one still gives position 0. I prefer one rule for both paths to a special fallback used only on refresh.

I considered restoring by calling setCurrentIndex(lastTab), but its guard would return at once, since the value is equal by definition. Resetting lastTab to -1 first would defeat the guard at the price of losing the very id I need. Moving the indicator directly in showTabs and recording the id of the tab actually highlighted is plainer. On a first display lastTab is -1, which resolves to position 0, so a new bar still opens on its first tab.

There is one assumption behind updating lastTab in the listener: by the time the indicator reports a tab change, it has probably moved its own highlight. If it had not, a later setCurrentIndex with the same id would be skipped and the highlight would lag, so this should be confirmed against TabPageIndicator. I record the section before notifying the outside listener, so a page that answers by calling setCurrentIndex meets an up-to-date guard.

Callers will notice a few things. A refresh no longer returns to the first section, and a section requested before the merchant is bound is honoured once the tabs exist. The detail page is worth checking here: if it scrolls to the top when it reloads, it probably also needs to report the first section, because the bar will no longer jump there on its own. The public method signatures keep their shape, and the listener still receives section ids.

A test should bind the example merchant, report position 2 from the indicator, bind the merchant again with a note added and expect position 2. It should then bind one with no cases and expect the menu tab. Further cases should pin that setEdit(true) after binding brings in the gift and note tabs while section 4 stays selected, that an identical refresh does not reload the adapter, and that a merchant yielding only section 6 hides the bar until edit mode is switched on.

@@ -1,7 +1,8 @@
 /*
  * Shows the tab bar for a hotel merchant page and decides which of seven fixed sections appear,
- * based on the merchant's data and an edit flag. setEdit must be called before setIndicatorView.
- * That call rebuilds the mark list, hands it to the TabPageIndicator, tags each tab view by name,
+ * based on the merchant's data and an edit flag. setIndicatorView binds the merchant, and a later
+ * setEdit refreshes the bar from the merchant already bound. A refresh keeps the selected section,
+ * reloads the TabPageIndicator and tags each tab view by name only when the sections have changed,
  * and hides the whole bar when one tab or fewer remain. Each mark's id is its index into titles,
  * so ids stay stable while tab positions shift as sections drop out; setCurrentIndex and the
  * change listener translate between ids and positions.
@@ -51,10 +52,14 @@
     private List<BaseMark> marks = new ArrayList<>();
     private boolean isEdit;
     /**
-     * Last section id passed to setCurrentIndex; -1 means none yet, so the first call always moves
-     * the indicator.
+     * Section id last selected by setCurrentIndex, by a tab change or by a refresh; -1 means none
+     * yet, so the first call always moves the indicator.
      */
     private long lastTab = -1;
+    /**
+     * Merchant last passed to setIndicatorView, kept so that setEdit can refresh the tabs.
+     */
+    private HotelMerchant hotelMerchant;
 
     private OnBarTabChangeListener onBarTabChangeListener;
 
@@ -75,8 +80,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * May be called before or after setIndicatorView. Once a merchant is bound, a change of the
+     * flag refreshes the tabs at once.
+     */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        if (hotelMerchant != null) {
+            refreshTabs();
+        }
     }
 
     /**
@@ -102,8 +117,46 @@
         if (hotelMerchant == null) {
             return;
         }
-        // Cleared first so that calling again with new data does not append duplicate tabs.
-        marks.clear();
+        this.hotelMerchant = hotelMerchant;
+        refreshTabs();
+    }
+
+    /**
+     * Recomputes the sections from the bound merchant and the edit flag. The indicator is reloaded
+     * only when the sections differ from those already shown.
+     */
+    private void refreshTabs() {
+        List<BaseMark> newMarks = buildMarks();
+        if (!hasSameSections(newMarks)) {
+            marks = newMarks;
+            showTabs();
+        }
+        // With only the always-present last tab the bar is hidden. For example, a hotel that is
+        // not paid, not in edit mode, and has no gifts, halls, menus, cases or notes yields one
+        // mark and GONE.
+        setVisibility(marks.size() <= 1 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Compares ids only, because a tab's name follows from its id.
+     */
+    private boolean hasSameSections(List<BaseMark> newMarks) {
+        if (marks.size() != newMarks.size()) {
+            return false;
+        }
+        for (int i = 0; i < marks.size(); i++) {
+            if (marks.get(i).getId() != newMarks.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the sections to show, in ascending id order; getRealIndex relies on that order.
+     */
+    private List<BaseMark> buildMarks() {
+        List<BaseMark> newMarks = new ArrayList<>();
         boolean isPayed = hotelMerchant.isPayMerchant();
         boolean isHotelWeddingHall = hotelMerchant.isHotelWeddingHall();
         MerchantHotel hotel = hotelMerchant.getHotel();
@@ -111,32 +164,42 @@
         // package tab also needs the wedding-hall flag, and the case tab ignores isEdit.
         // getHotel() is dereferenced without a check, so the merchant must carry a hotel.
         if (isEdit || !CommonUtil.isCollectionEmpty(hotel.getReachGiftList())) {
-            marks.add(getTab(0));
+            newMarks.add(getTab(0));
         }
         if (isEdit || isPayed || hotel.getHallCount() > 0) { //付费或者非默认数据
-            marks.add(getTab(1));
+            newMarks.add(getTab(1));
         }
         if (isEdit || isPayed || hotel.getMenuCount() > 0) {
-            marks.add(getTab(2));
+            newMarks.add(getTab(2));
         }
 
         if (isHotelWeddingHall && (isEdit || hotel.getWorkCount() > 0)) {
-            marks.add(getTab(3));
+            newMarks.add(getTab(3));
         }
 
         if (hotel.getCaseCount() > 0) {
-            marks.add(getTab(4));
+            newMarks.add(getTab(4));
         }
 
         if (isEdit || hotel.getNoteCount() > 0) {
-            marks.add(getTab(5));
-        }
-        // The last tab (id 6) is always added, so marks is never empty from here on.
-        marks.add(getTab(6));
+            newMarks.add(getTab(5));
+        }
+        // The last tab (id 6) is always added, so the list is never empty.
+        newMarks.add(getTab(6));
+        return newMarks;
+    }
+
+    /**
+     * Loads marks into the indicator and moves it back to the selected section, or to the closest
+     * shown section before it when that one is gone.
+     */
+    private void showTabs() {
+        // Resolved before the reload, so that a tab change reported meanwhile cannot replace the
+        // selection. With nothing selected yet this is position 0.
+        int index = getRealIndex(lastTab);
         indicator.setPagerAdapter(marks);
-        // Requests section id 0. getRealIndex falls back to position 0 when that tab was left out,
-        // and setCurrentIndex skips the call entirely if lastTab is already 0.
-        setCurrentIndex(0);
+        lastTab = marks.get(index).getId();
+        indicator.setCurrentItem(index);
 
         for (int i = 0; i < indicator.getTabCount(); i++) {
             View view = indicator.getTabView(i);
@@ -149,14 +212,11 @@
         // before it reaches the outside listener.
         indicator.setOnTabChangeListener(position -> {
             BaseMark mark = marks.get(position);
+            lastTab = mark.getId();
             if (onBarTabChangeListener != null) {
                 onBarTabChangeListener.onBarTabChange((int) mark.getId());
             }
         });
-        // With only the always-present last tab the bar is hidden. For example, a hotel that is
-        // not paid, not in edit mode, and has no gifts, halls, menus, cases or notes yields one
-        // mark and GONE.
-        setVisibility(marks.size() <= 1 ? GONE : VISIBLE);
     }
 
     /**
@@ -173,19 +233,15 @@
     }
 
     /**
-     * Searches marks linearly for the id and returns 0 when the list is empty or the id is absent,
-     * so an unknown id selects the first tab.
+     * Returns the position of the section or, when it has no tab, of the closest shown section
+     * before it. Returns 0 when the list is empty or no shown section comes before the id. Relies
+     * on marks being in ascending id order.
      */
     private int getRealIndex(long id) {
         int index = 0;
-        if (CommonUtil.isCollectionEmpty(marks)) {
-            return index;
-        }
-
-        for (BaseMark mark : marks) {
-            if (mark.getId() == id) {
-                index = marks.indexOf(mark);
-                break;
+        for (int i = 0; i < marks.size(); i++) {
+            if (marks.get(i).getId() <= id) {
+                index = i;
             }
         }
         return index;
